The sort screen has an icon sitting beside the sort spinner, but tapping it does nothing. The only way to change the sort order is to open the dropdown and pick an entry. Users who want to try a few orders in a row have to go through the dropdown every time.

The icon should be useful. A tap should move to the next sort option and a long press to the previous one, wrapping around at either end. The icon should also describe the current sort option for accessibility. Loading and remembering the choice must work exactly as it does when the spinner is used.

Today the fragment inflates the shared videos-and-categories layout, looks up the spinner and an ImageView (`sortIcon`, from `R.id.img1`), and fills the spinner from the `entries_sort` array. It also attaches an `OnItemSelectedListener`. That listener swaps in `SortOrder.newInstance(position)` and saves the index under `SPINNER_POSITION_SORT`. The icon is looked up and stored in a field, but nothing in the view setup gives it any behaviour. It is a visible control that ignores touches. It also carries no description of what it stands for, so a screen reader has nothing useful to announce.

The natural job for an icon next to a sort selector is quick stepping through the options. A tap moves forward one entry and a long press moves back one. Both wrap at the ends, so repeated taps cycle through every order without opening the dropdown.

I want the icon to drive the spinner, not the fragment. The icon will only call `sortSpinner.setSelection(next)`. The existing listener then replaces the list and saves the position, exactly as it does for a dropdown pick or for the restore call at the end of `onCreateView`. The other option would be for the click handler to call `replaceFragment` and `FormatUtils.saveInt` itself. That would give two code paths that can drift apart. It would also leave the spinner's label showing the old entry while a different list is on screen. Going through the spinner keeps one source of truth, and the spinner text always matches the list.

The stepping lives in a small private helper that takes a step of +1 or -1. It reads the adapter count and the spinner's current position, then computes the wrapped index as `((current + step) % count + count) % count`. The double modulo matters for the backward step: Java's `%` keeps the sign of the dividend, so `(0 - 1) % count` is -1 rather than `count - 1`. If `getSelectedItemPosition()` returns a negative value because nothing is selected yet, I treat it as 0. If the array has fewer than two entries there is nothing to step to, and the helper returns false without touching the spinner. The helper returns a boolean so the long-click listener can pass it straight through. A long press is consumed only when it actually changed something.

Two examples with a three-entry array. With index 2 selected, a tap gives `((2 + 1) % 3 + 3) % 3 = 0`, so the selection wraps to the first order. The listener then loads `SortOrder.newInstance(0)` and saves 0. With index 0 selected, a long press gives `((0 - 1) % 3 + 3) % 3 = 2`, the last entry. Under the current code both gestures do nothing at all, and the position stays where it was.

For accessibility, the listener sets the icon's content description to `sortAdapter.getItem(position)`, the visible name of the chosen entry. The listener fires for the initial `setSelection` as well as for later changes, so the description is correct from the moment the view appears. It stays correct however the selection changes. The adapter is typed `ArrayAdapter<String>`, so `getItem` yields a `String`, which `setContentDescription` accepts as a `CharSequence`.

On edge cases: the layout is shared with the categories screen, and `img1` is probably present in it, but I guard both the listener wiring and the description update with a null check so the fragment still works if that view is missing. The restore path is unchanged. The saved index is still compared against `sortAdapter.getCount()`, falls back to 0 when it is too large, and is written under the same preference key. Nothing a caller sees changes: `MainActivity` still constructs the fragment with its no-argument constructor and places it in the tab content. The header comment describes the fragment's behaviour, so I add a sentence about the icon's tap and long-press stepping.

A test should pin down several things. Tapping from the last entry lands on index 0, and a long press from index 0 lands on the last index. Each step results in the same `SortOrder` fragment and saved position as picking that entry from the dropdown. With a single-entry array, a tap leaves the selection alone and a long press is not consumed. The icon's content description should equal the selected entry's text after restore and after each step.

@@ -3,6 +3,8 @@
  * the list below with the fragment SortOrder.newInstance builds for that index. The chosen index
  * is saved and restored the next time the view is created, falling back to 0 when it is past the
  * end of the array. Setting the selection fires the listener, which loads the list.
+ * Tapping the icon beside the spinner steps to the next option and a long press steps back,
+ * both wrapping around the ends of the array.
  */
 package pop.media.xplayer.xxxvideoplayer.hdxxvideoplayer.xxxvideo.fragment;
 
@@ -50,12 +52,32 @@
 				// The index is saved on every selection, including the one the setSelection call
 				// below triggers, under a key separate from the categories spinner.
 				FormatUtils.saveInt(getActivity(), "SPINNER_POSITION_SORT", position);
+				if (sortIcon != null) {
+					sortIcon.setContentDescription(sortAdapter.getItem(position));
+				}
 			}
 
 			@Override
 			public final void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
+
+		if (sortIcon != null) {
+			// The icon only moves the spinner; the spinner's listener does the loading and
+			// saving, so stepping behaves exactly like picking from the dropdown.
+			sortIcon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public final void onClick(View view) {
+					stepSortSelection(1);
+				}
+			});
+			sortIcon.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public final boolean onLongClick(View view) {
+					return stepSortSelection(-1);
+				}
+			});
+		}
 
 		int spinnerPosition = FormatUtils.loadInt(getActivity(), "SPINNER_POSITION_SORT");
 
@@ -67,4 +89,20 @@
 
 		return v;
 	}
+
+	private boolean stepSortSelection(int step) {
+		int count = sortAdapter.getCount();
+		if (count < 2) {
+			return false;
+		}
+
+		int current = sortSpinner.getSelectedItemPosition();
+		if (current < 0) {
+			current = 0;
+		}
+
+		int next = ((current + step) % count + count) % count;
+		sortSpinner.setSelection(next);
+		return true;
+	}
 }
